The receive-by-order-number window can only be driven with the mouse. Typing the order number and pressing Enter does nothing. There is no way to back out except the window's close box. When an entry is rejected (no sending branch, empty number, order not found, order already received), the cursor stays wherever it was, so the user has to click back into the field before correcting it. Receptions are often entered one after another, so Enter should run the search and Escape or a Cancel button should close the window without searching. After each rejection, the cursor should land on the field that needs fixing.

Right now the constructor builds a panel with the branch combo, the order number field and a single Aceptar button. The only wiring is the action listener on btnAceptar that calls aceptar(). No default button is set on the root pane, noOrden has no action listener, and no key is bound anywhere. Pressing Enter after typing a number therefore does nothing, and the only way out of the window is the title bar. When aceptar() rejects an entry, it shows a message through Ap.GetMessage and returns, and nothing decides where the cursor goes next.

For Enter, I make btnAceptar the root pane's default button instead of adding an action listener to noOrden. A JTextField with no action listeners lets Enter fall through to the default button. The combo's own Enter handling probably also forwards to the default button when its popup is closed. So Enter from either input runs exactly the path the button runs. A listener on the text field would only cover that one field. It would also make the field consume Enter itself, which adds a second route into aceptar() for no gain. Because noOrden keeps no action listener, there is no risk of aceptar() firing twice for one key press.

For leaving the window, I add a Cancelar button to the left of Aceptar at the same height, x 150 and width 100. It ends at 250, which leaves a gap before Aceptar at 255, and it clears the order field, which ends at 245 on a different row. The window size stays at 380 by 145. Cancelar simply disposes the dialog. That is safe because nothing is opened before aceptar() runs. The connection to the sending branch is created inside aceptar() and is either closed there through cerrar or handed over to enviosRecepcionNuevo, so cancelling has nothing to release.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and does the same dispose. I register it on the root pane rather than on each field so it works whatever has the focus. When the combo's popup is open, the combo's own Escape binding should take precedence, since bindings on the focused component are consulted before window-level ones. The first Escape then probably just closes the popup, and a second one closes the dialog. This needs two new imports, JComponent and KeyStroke. I build the stroke with the string form of KeyStroke.getKeyStroke so that no KeyEvent import is needed.

For the rejections, each early return in aceptar() moves the focus first. With no branch selected, or the placeholder with id "0", the focus goes to sucursalEnvia. With an empty number, it goes to noOrden. When the order is not found or is already received, noOrden gets selectAll() and then the focus, so typing the next number replaces the wrong one instead of appending to it. I use requestFocusInWindow rather than requestFocus so the dialog never tries to pull focus from another window. The call comes after Ap.GetMessage, which is probably a modal message box, so the focus lands once the message is dismissed.

The connection-failure branch ("Imposible conectarse a la sucursal que envia.") stays as it is. The entered data may be fine and retrying is a matter of the network, not of editing a field. The success path stays unchanged too. The dialog is disposed and the reception screen is shown, so the focus leaves with the window.

Two examples. With branch 3 selected and "1520" typed into noOrden, pressing Enter today does nothing. With the change, it runs aceptar() exactly as a click would. If order 1520 is not an active type-104 order from branch 3 to this one, the user sees "No existe la orden de envio 1520 hacia esta sucursal.", the extra connection is closed by cerrar as before, and "1520" comes back selected in noOrden, ready to be overwritten. In the second example, nothing is selected in the combo and Enter is pressed. The message "Debe seleccionar la sucursal que envia." appears as today, and afterwards the combo holds the focus, so the arrow keys can pick a branch straight away.

Nothing a caller relies on changes. The constructor signature is untouched, and enviosRecepcionAdministrador still passes its frame, connection, branch id and the two target fields. Those fields are still written at the same moment, when a row is found. The Aceptar button keeps its text and its position, so tests that find the window with Gui.waitWindow and click Aceptar probably keep working. A test that looks for buttons only by type may now see two buttons, so that still has to be checked against the existing tests.

I also extend the class Javadoc to describe the keyboard behaviour, so the description of the window stays complete. I add short comments at the wiring to record why cancelling has nothing to close.

A test should pin down four things. Enter in noOrden with a valid branch and number opens enviosRecepcionNuevo. Escape, and a click on Cancelar, close the dialog without any reception window appearing. After the empty-number message, noOrden is the focus owner. After the not-found message, noOrden's selected text equals its whole text.

@@ -25,10 +25,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -38,6 +40,8 @@
  * types the order number. The order is looked up in the sending branch's database and, when it
  * was not received yet, the reception screen opens with its lines. The order number found and its
  * RECIBIDA state are written into the two fields handed in.
+ * Enter runs the search from any field, Escape or Cancelar closes the window without searching,
+ * and after a rejected entry the cursor goes back to the field that has to be corrected.
  */
 public class enviosRecepcionNoOrden extends JDialog {
 
@@ -53,6 +57,7 @@
     private JComboBox sucursalEnvia = new JComboBox();
     private JTextField noOrden = new JTextField();
     private JButton btnAceptar = new JButton("Aceptar");
+    private JButton btnCancelar = new JButton("Cancelar");
 
     public enviosRecepcionNoOrden(Frame parent, String title, boolean modal, Connection conn, String IdSucursal, JTextField noOrdenEnvio, JTextField recibida) {
         super(parent, title, modal);
@@ -67,9 +72,15 @@
         jPanel1.add(sucursalEnvia, new XYConstraints(125, 10, 230, 20));
         jPanel1.add(new JLabel("No. Orden Envio:"), new XYConstraints(10, 40, 110, 20));
         jPanel1.add(noOrden, new XYConstraints(125, 40, 120, 20));
+        jPanel1.add(btnCancelar, new XYConstraints(150, 75, 100, 25));
         jPanel1.add(btnAceptar, new XYConstraints(255, 75, 100, 25));
         btnAceptar.addActionListener(e -> aceptar());
+        // No connection is opened before aceptar runs, so closing here has nothing to release.
+        btnCancelar.addActionListener(e -> dispose());
         getContentPane().add(jPanel1);
+        // Enter anywhere in the dialog runs the same checks as Aceptar; Escape works as Cancelar.
+        getRootPane().setDefaultButton(btnAceptar);
+        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setSize(new Dimension(380, 145));
         setResizable(false);
         Gt.centerFrame(this);
@@ -79,10 +90,12 @@
         beansSucursales sucursal = (beansSucursales) sucursalEnvia.getSelectedItem();
         if (sucursal == null || sucursal.getId().equals("0")) {
             Ap.GetMessage("Debe seleccionar la sucursal que envia.", 1, "");
+            sucursalEnvia.requestFocusInWindow();
             return;
         }
         if (noOrden.getText().trim().equals("")) {
             Ap.GetMessage("Debe ingresar el numero de la orden de envio.", 1, "");
+            noOrden.requestFocusInWindow();
             return;
         }
         // true only when a separate connection must be opened, and it also marks that this
@@ -121,6 +134,9 @@
         if (idOrdenEnvio == null) {
             Ap.GetMessage("No existe la orden de envio " + noOrden.getText().trim() + " hacia esta sucursal.", 1, "");
             cerrar(connSucursalEnvio, desconectar);
+            // The number is selected so the next one typed replaces it.
+            noOrden.selectAll();
+            noOrden.requestFocusInWindow();
             return;
         }
         // The check runs on this branch's connection, keyed by the sending branch and the order id
@@ -128,6 +144,8 @@
         if (Gt.ComprobarExisteRecepcion(conn, sucursal.getId(), idOrdenEnvio)) {
             Ap.GetMessage("La orden de envio ya esta recibida.", 1, "");
             cerrar(connSucursalEnvio, desconectar);
+            noOrden.selectAll();
+            noOrden.requestFocusInWindow();
             return;
         }
         // The reception screen closes the sending branch's connection itself when told to.
